The Christmas hearth destroys the containers its ingredients come in. Cooking a recipe that takes a milk bucket, a honey bottle or a similar filled container removes the whole item, so the empty bucket or bottle is simply lost. The vanilla crafting table and furnace both give these back. The fuel slot already returns the container in some cases, but not when more fuel is stacked behind it. The hearth should hand back every leftover container from both its ingredients and its fuel, and no recipe should silently eat them.

When the timer reaches COOK_TIME, the tick method runs a loop over slots 0 to 5 and calls items.extractItem(i, 1, false) on each one. The stack it takes out is thrown away. For ordinary ingredients that is right. For an ingredient whose item has a crafting remainder, such as a water or milk bucket or a honey bottle, the container disappears with the contents. A player who cooks with a milk bucket ends up with an empty slot and no bucket.

The fuel slot already has part of a fix. It keeps the extracted stack in burnt and, if slot 6 is empty afterwards, puts burnt.getCraftingRemainingItem() into the slot. That covers a single lava bucket. If the slot still holds more fuel after one is taken, the remainder is dropped on the floor of the code and lost, the same as for the inputs.

The fix belongs in one place. I want a private helper that takes one item from a slot and deals with whatever it leaves behind. It needs the level and position, so its shape is consume(world, pos, slot). If the taken stack has no remainder, there is nothing more to do. If the slot is empty now, the remainder goes back into that slot, exactly as the fuel code does today. If the slot still holds items, the remainder cannot share the slot, so it is dropped into the world at the hearth with Block.m_49840_. That call needs an import of Block. Both the fuel branch and the ingredient loop then call this helper. The fuel path keeps its present result for the single-item case and gains the drop for the stacked case.

The code suggests two other options. One is to push leftovers into the output slot 7. That slot holds the recipe result, and a bucket would usually not merge with it. Cooking would then need a second simulated insert to check the result and the remainders together, and insertItem in simulate mode cannot chain one insert after another. The other option is to stop cooking whenever a stacked ingredient has a remainder. That would lock up a slot holding sixteen honey bottles, which cooks today. Dropping the container is how the crafting table treats leftovers it cannot place, and it never blocks cooking.

Example one: slot 2 holds a single milk bucket and the recipe finishes. Today slot 2 ends up empty and the bucket is gone. With the helper, slot 2 ends up holding an empty bucket. On the next tick the recipe probably no longer matches, because its Ingredient for that slot expects the milk bucket. The recipe is then null, cooking is false and the timer goes back to 0, so the hearth waits until the player takes the bucket out. That is the same as any other mismatched slot. Example two: slot 4 holds two honey bottles. Today one is extracted and its glass bottle vanishes. Afterwards slot 4 holds one honey bottle and a glass bottle lands at the hearth's position.

Empty slots are the common case, because an empty Ingredient accepts only an empty slot. For an empty slot, extractItem returns the empty stack, whose getCraftingRemainingItem is empty too, so the helper returns early and the slot is left alone. For fuel with no remainder, such as coal, the old code set slot 6 to an empty stack when it ran out, and the new code leaves it empty. The visible result is identical. The helper only runs on the server, since the block wires its ticker up only when m_5776_ is false, so dropping into the world there is safe. One caveat: m_49840_ probably respects the block-drops game rule, so with that rule off a remainder that cannot return to its slot is still lost. That is still no worse than today.

Nothing else has to change. Which recipes match, the cooking check, the timer and fuel arithmetic, the persistent-data keys that HearthGuiScreen reads, and the packet methods all stay as they are. The class comment gets a sentence describing the new handling of containers, so the slot layout note stays accurate. The old fuel lines go away. The new helper has its own comment saying where the container ends up.

A test should use a recipe with one milk bucket in a slot and check that, after 200 cooking ticks, the slot holds an empty bucket and the output holds the result. A second case should use a stack of two in that slot and check that one filled item remains in the slot and an item entity with the empty container spawns at the hearth. For fuel, two lava buckets cannot stack, so a single lava bucket should still leave an empty bucket in slot 6 when it is burnt. Finally, a recipe whose ingredients have no remainders should cook with no drops and no change to the slots beyond the usual one-item decrease.

@@ -7,11 +7,13 @@
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.ForgeHooks;
 
 // Slots 0..5 inputs, 6 fuel, 7 output. timer, max_timer, fuel and max_fuel live in the persistent
-// data, which HearthGuiScreen reads on the client.
+// data, which HearthGuiScreen reads on the client. Containers left by burnt fuel or cooked inputs
+// (buckets, bottles) are handed back rather than destroyed.
 public class ChristmasHearthBlockEntity extends InventoryBlockEntity {
 	private static final double COOK_TIME = 200;
 	private boolean changed;
@@ -33,9 +35,7 @@
 		if (fuel <= 0 && cooking) {
 			int burn = ForgeHooks.getBurnTime(items.getStackInSlot(6), null);
 			if (burn > 0) {
-				ItemStack burnt = items.extractItem(6, 1, false);
-				if (items.getStackInSlot(6).m_41619_())
-					items.setStackInSlot(6, burnt.getCraftingRemainingItem());
+				consume(world, pos, 6);
 				fuel = burn;
 				put(data, "max_fuel", burn);
 			}
@@ -45,7 +45,7 @@
 			fuel--;
 		if (timer >= COOK_TIME) {
 			for (int i = 0; i < 6; i++)
-				items.extractItem(i, 1, false);
+				consume(world, pos, i);
 			items.insertItem(7, result, false);
 			timer = 0;
 		}
@@ -67,6 +67,19 @@
 		return true;
 	}
 
+	// Takes one item from the slot. A container it leaves behind goes back into the slot when that
+	// is now empty, and is dropped at the hearth otherwise, so it is never lost.
+	private void consume(Level world, BlockPos pos, int slot) {
+		ItemStack taken = items.extractItem(slot, 1, false);
+		ItemStack remainder = taken.getCraftingRemainingItem();
+		if (remainder.m_41619_())
+			return;
+		if (items.getStackInSlot(slot).m_41619_())
+			items.setStackInSlot(slot, remainder);
+		else
+			Block.m_49840_(world, pos, remainder);
+	}
+
 	private void put(CompoundTag data, String key, double value) {
 		if (data.m_128459_(key) != value) {
 			data.m_128347_(key, value);
